Tracking events that report something going wrong look the same to code as any other event. Their strings don't share a marker either: failed Bluetooth connection retries say "fail", while OTA updates, encryption and decryption say "error". Code that wants to treat failures differently has to match text or keep its own list.

Let each tracking event say whether it reports a failure. That should be true for the failed retry events, the OTA update error and all encryption and decryption errors, and false for everything else, including timeouts and denied permissions. Constants, their order and event strings must stay as they are.

Each constant of TrackingEvent carries one piece of data, the string in eventName. Nothing else on the type tells a caller what sort of event it holds. Whether an event reports a failure can only be read from the wording of the constant, which is fine for a person and awkward for code.

The wording isn't uniform, so a text check is a poor substitute. The retry failures are bt_connection_retry_fail and three longer strings that append scan, connection or bonding. The update failure is ota_update_error, and the content failures are strings such as encryption_error_text, where the word sits in the middle. A check for a trailing "_fail" accepts bt_connection_retry_fail but misses bt_connection_retry_fail_scan. A check that eventName contains "error" finds ota_update_error but misses all four retry failures.

I want the answer to live on the constant, so I add a second constructor property, isFailure, with a default of false. Only the constants that report a failure pass true, and they pass it as a named argument so that the entry explains itself. The default keeps all the other entries exactly as they are written today, and it means that a new ordinary event needs no extra thought. The cost is that someone who adds a new failure event can forget the flag, which is why the property gets a short description on the class.

The main alternative is a computed property that compares the constant with a fixed group of failure constants. That needs no constructor change, but it puts the classification away from the entries, and the two can drift apart when a constant is added. A computed property that searches eventName would be worse, because it makes the classification depend on strings that may be edited for other reasons. A broader category type is also possible, but the need here is a yes or no question, and a Boolean answers it.

The boundary needs a decision. BT_CONNECTION_RETRY_FAIL, BT_CONNECTION_RETRY_FAIL_SCAN, BT_CONNECTION_RETRY_FAIL_CONNECTION and BT_CONNECTION_RETRY_FAIL_BONDING are failures, while BT_CONNECTION_RETRY_SUCCESS and BT_CONNECTION_RETRY_ACKNOWLEDGEMENT are not. OTA_UPDATE_ERROR is the only failure among the OTA update events. All eight encryption and decryption errors count. I treat a timeout or a denied permission as an expected outcome rather than a failure, and I say so in the description of isFailure, since a reader could reasonably expect the opposite.

To make the result concrete, take BT_CONNECTION_RETRY_FAIL_SCAN. At present it offers only eventName, with the value bt_connection_retry_fail_scan, and a caller has to interpret that text. With the new property, eventName keeps that value and isFailure is true. For OTA_UPDATE_SUCCESS, eventName remains ota_update_success and isFailure is false through the default, without any change to its entry.

Compatibility is simple, because no constant is added, renamed or moved. Ordinals and names therefore stay the same, and so does every string. Java serialization writes an enum constant by its name and ignores its fields, so the Boolean never reaches saved data, and constants saved earlier come back with the flag that their entry declares. An enum constructor can't be called from outside the enum, so the extra parameter can't break any code that uses the constants. Whatever sends the events probably reads only eventName, so what it sends shouldn't change either. Code that wants to branch on failures has to start reading isFailure itself.

A test should collect the constants for which isFailure is true and compare them with the expected set of thirteen: four retry failures, one update error, four encryption errors and four decryption errors. Comparing the whole set catches both a forgotten flag and one set by mistake, which checking a few samples wouldn't. It is also worth asserting the eventName of several flagged constants, because those are the entries whose lines change. Finally, a serialization round trip of one flagged constant should return the same constant with isFailure still true.

@@ -11,8 +11,18 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * @property eventName the string of the event; read it instead of deriving the text from name.
+ * @property isFailure true when the event reports that a Bluetooth connection retry, an OTA
+ * update, an encryption or a decryption failed. A timeout or a denied permission is an expected
+ * outcome, so those events keep the default of false. Java serialization does not store this
+ * value: a constant that is read back has the value declared here.
+ */
 @Keep
-enum class TrackingEvent(val eventName: String) : Serializable {
+enum class TrackingEvent(
+    val eventName: String,
+    val isFailure: Boolean = false
+) : Serializable {
     APP_OPENED("app_opened"),
     TIME_SPENT_ON_VIBE_CREATION("time_spent_on_vibe_creation"),
     TIME_SPENT_ON_TOY_CONTROL_MODE("time_spent_on_toy_control_mode"),
@@ -36,10 +46,14 @@
     RSSI_VALUE("rssi_value"),
     BT_CONNECTION_RETRY("bt_connection_retry"),
     BT_CONNECTION_RETRY_SUCCESS("bt_connection_retry_success"),
-    BT_CONNECTION_RETRY_FAIL("bt_connection_retry_fail"),
-    BT_CONNECTION_RETRY_FAIL_SCAN("bt_connection_retry_fail_scan"),
-    BT_CONNECTION_RETRY_FAIL_CONNECTION("bt_connection_retry_fail_connection"),
-    BT_CONNECTION_RETRY_FAIL_BONDING("bt_connection_retry_fail_bonding"),
+    /**
+     * The general retry failure and its three specific variants, scan, connection and bonding, are
+     * all marked with isFailure.
+     */
+    BT_CONNECTION_RETRY_FAIL("bt_connection_retry_fail", isFailure = true),
+    BT_CONNECTION_RETRY_FAIL_SCAN("bt_connection_retry_fail_scan", isFailure = true),
+    BT_CONNECTION_RETRY_FAIL_CONNECTION("bt_connection_retry_fail_connection", isFailure = true),
+    BT_CONNECTION_RETRY_FAIL_BONDING("bt_connection_retry_fail_bonding", isFailure = true),
     BT_CONNECTION_RETRY_ACKNOWLEDGEMENT("bt_connection_retry_acknowledgement"),
     /**
      * Unlike most entries, this string is not the lowercased constant name: it carries an extra
@@ -92,7 +106,7 @@
     OTA_UPDATE_STARTED("ota_update_started"),
     OTA_UPDATE_COMPLETE("ota_update_complete"),
     OTA_UPDATE_SUCCESS("ota_update_success"),
-    OTA_UPDATE_ERROR("ota_update_error"),
+    OTA_UPDATE_ERROR("ota_update_error", isFailure = true),
     OTA_UPDATE_AVAILABLE("ota_update_available"),
     OTA_UPDATE_MANDATORY("ota_update_mandatory"),
     BT_BONDING("bt_bonding"),
@@ -109,18 +123,18 @@
     GENERAL_SCAN_CHORUS_CTA("general_scan_chorus_cta"),
     /**
      * Encryption and decryption errors each come in four variants, one per content kind: text,
-     * image, audio and video.
+     * image, audio and video. All eight are marked with isFailure.
      */
-    ENCRYPTION_ERROR_TEXT("encryption_error_text"),
-    ENCRYPTION_ERROR_IMAGE("encryption_error_image"),
-    ENCRYPTION_ERROR_AUDIO("encryption_error_audio"),
-    ENCRYPTION_ERROR_VIDEO("encryption_error_video"),
-    DECRYPTION_ERROR_TEXT("decryption_error_text"),
-    DECRYPTION_ERROR_IMAGE("decryption_error_image"),
-    DECRYPTION_ERROR_AUDIO("decryption_error_audio"),
+    ENCRYPTION_ERROR_TEXT("encryption_error_text", isFailure = true),
+    ENCRYPTION_ERROR_IMAGE("encryption_error_image", isFailure = true),
+    ENCRYPTION_ERROR_AUDIO("encryption_error_audio", isFailure = true),
+    ENCRYPTION_ERROR_VIDEO("encryption_error_video", isFailure = true),
+    DECRYPTION_ERROR_TEXT("decryption_error_text", isFailure = true),
+    DECRYPTION_ERROR_IMAGE("decryption_error_image", isFailure = true),
+    DECRYPTION_ERROR_AUDIO("decryption_error_audio", isFailure = true),
     /**
      * As the last constant it has no trailing comma, so one must be added before appending another
      * entry.
      */
-    DECRYPTION_ERROR_VIDEO("decryption_error_video")
+    DECRYPTION_ERROR_VIDEO("decryption_error_video", isFailure = true)
 }
